The bill list fills its rows and decides whether to show the empty-state text only once, when the screen opens. If the bills held in Common.ABill change while the user is on another screen, such as a bill's detail screen, coming back shows stale rows and a stale empty message. The list and the empty-state text should match the current bills whenever the screen returns to the front.

Today onCreate builds the adapter over Common.ABill, attaches it to the ListView, and then checks Common.ABill.size() a single time. That check sets bill_textView to VISIBLE or GONE. The comment above it already admits the gap: later changes to Common.ABill do not update it. Nothing else in the activity reacts to the list changing. The adapter holds the same list object, so it could redraw, but no one ever calls notifyDataSetChanged. After a round trip to KSHBillInfo, or any other screen that reloads the bills, the ListView keeps its old rows. The empty message also keeps whatever state it had at creation.

The natural hook is onResume. Android calls it after onCreate on first launch and again every time the activity comes back to the foreground. Handling the refresh there covers both the first display and every return. I am moving the visibility decision into a small private helper, updateEmptyState, so the logic lives in one place. onCreate calls the helper directly so the text is right the moment the layout is set. onResume calls notifyDataSetChanged on the adapter and then the same helper.

I considered copying the list into the adapter and comparing snapshots. I rejected it because the adapter deliberately shares Common.ABill, and the row click handler indexes Common.ABill.get(position) on the assumption that adapter positions and the shared list line up. Keeping the shared reference and simply redrawing preserves that assumption. A copy would break it. Re-creating the adapter in onResume would also work, but it throws away the ListView's scroll position for no benefit.

As an example, say Common.ABill holds two bills when the screen opens. It shows two rows and the empty text is GONE. If the list is cleared while KSHBillInfo is open, returning currently shows the same two rows and no empty message. Tapping a row would then call Common.ABill.get on an empty list. With the refresh, returning redraws zero rows and makes bill_textView VISIBLE. In the reverse case, an empty list that gains one bill elsewhere now shows that row and hides the text on return, instead of staying blank with the "no bills" message.

Nothing else in the file needs to change. getView still builds rows straight from the shared list, and the back button and layout scaling stay as they are. A launcher only starts the activity with an Intent, so the added lifecycle override is invisible to it. A test that opens the screen from home should pin two things down. It should check that the empty-state visibility matches the list size on first display. It should also mutate Common.ABill, pause and resume the activity, and check that the row count and the visibility of bill_textView follow the new contents.

@@ -49,15 +49,8 @@
 		
 		mList.setAdapter(mAdapter);
 		
-		// The empty-state text is decided once here; later changes to Common.ABill do not update
-		// it.
-		if(Common.ABill.size() == 0){
-			((TextView)findViewById(R.id.bill_textView)).setVisibility(View.VISIBLE);
-		}	
-		else
-		{
-			((TextView)findViewById(R.id.bill_textView)).setVisibility(View.GONE);
-		}
+		// The empty-state text is set here and again in onResume, so it follows Common.ABill.
+		updateEmptyState();
 		Common.changeViewSize((RelativeLayout)findViewById(R.id.bill_bg));
 	}
 	
@@ -119,4 +112,27 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Common.ABill may have changed while another screen was in front; redraw the rows and
+		// the empty-state text from its current contents.
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-state text when Common.ABill has no entries and hides it otherwise.
+	 */
+	private void updateEmptyState(){
+		TextView _empty = (TextView)findViewById(R.id.bill_textView);
+		if(Common.ABill.size() == 0){
+			_empty.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_empty.setVisibility(View.GONE);
+		}
+	}
 }
